Every messaging group in the notification listener repeats the same few lines to pull the notification's main text. Each one starts from "no text", looks up EXTRA_TEXT twice, and converts it to a string. The listener already reads that same value once at the top to check for nulls. The repetition makes each branch longer than its real logic, and a new app group or a fix to text handling has to be copied into every branch. Please have the text read once per posted notification and shared by all groups. What gets broadcast, and when, must not change.

The posted-notification handler begins with a try block. It touches the notification, its extras and the EXTRA_TEXT lookup, and it returns early if any of them throws a NullPointerException. So once control passes the catch, the notification and its extras are known to be non-null. The text itself may still be null. After that comes an else-if chain keyed on the package name. It has five groups: WeChat, the QQ variants, Facebook, Messenger and Twitter.

Inside each group, once its preference switch is on, the code declares isTextNull as true and extraText as the empty string. It builds the group's intent and restricts it to this package. Then it runs an identical if block: when extras.getCharSequence(Notification.EXTRA_TEXT) is non-null, it sets isTextNull to false and calls getCharSequence again to take toString() of the result. That is five copies of nine lines, and each copy reads the same Bundle key twice, after the try block has already read it once. None of the groups does anything with the text that differs at this stage. The differences only start afterwards: WeChat's voice-chat filter, QQ's colon split, and Messenger's title check.

I want to compute the text once, right after the try block and before the package name is taken. It becomes a CharSequence named text. isTextNull is set to whether text is null, and extraText is the empty string when it is null and text.toString() otherwise. Each branch then keeps only what is really its own: the preference read, the intent with its action and setPackage, and the group-specific filtering and broadcasting. The local declarations and the if block go away from all five branches.

One alternative the code suggests is a small private helper that takes the StatusBarNotification and returns the text or null. Each branch would still need its own two declarations to call it, so most of the duplication would stay. Another option is to fold the read into the existing try block by assigning a variable declared before it. That works under Java's definite-assignment rules, because the catch returns. But it would mean restructuring the diagnostic block, whose only job is the null checks and logging. Reading once after the catch is simpler. It is safe because the try has already proven that the notification and extras are non-null there, so the new lookup cannot throw where the old per-branch lookups could not.

Scoping needs a look. The new isTextNull and extraText live at method level, and the branches previously declared variables with the same names inside their own blocks. If any branch kept a declaration, that would be a compile error for shadowing a local. So every branch has to lose its declarations, not just its if block. The Messenger branch also reads EXTRA_TITLE through its own lookup, and that stays as it is. The title is a different key and is used only by that branch. The intents, their action strings and the extras put on them stay exactly as they are, so receivers see nothing different.

Behaviour should be identical in every case. The value is read from the same Bundle, and nothing mutates the extras between the try block and the branches. Computing the value before checking the preference switch costs one Bundle lookup even when the switch is off. That is no more than the old path when the switch is on, since that path did one lookup per branch for a null text and two otherwise. It also only runs on notifications that made it past the try.

Take a WeChat notification whose EXTRA_TEXT is "hello", with wechat_notification on. Today the branch sets isTextNull to false and extraText to "hello". Since "hello" does not contain 语音聊天中, it broadcasts ACTION_WECHAT_NOTIFICATION with has_content true and push_content "hello". After the refactor, text is "hello", isTextNull is false and extraText is "hello" before the chain runs, and the branch reaches the same broadcast.

Now take a QQ notification with EXTRA_TEXT "Tom:hi". Both before and after, extraText is "Tom:hi". The split on ':' yields two parts, so nothing is sent. If EXTRA_TEXT is absent, text is null, isTextNull is true and extraText is "". The QQ branch then broadcasts has_content false without ever splitting, just as it does now.

Edge cases are the ones that already exist. A present-but-empty text gives isTextNull false and extraText "", so it still counts as content and goes out with has_content true, as the WeChat comment says. A notification from an unlisted package now computes the text and then matches no branch, which is harmless. The existing comments in each branch still describe their behaviour correctly. I add one comment above the shared read to say that a null text leaves extraText empty and that every branch reuses it.

A test should pin down the observable broadcasts. For each group with its switch on, it should check that a text-bearing notification produces the group's action with has_content true and the exact push_content. It should check that a notification without text produces has_content false, and that the filtered cases still produce nothing: the WeChat voice-chat text, the QQ two-part colon text, and the Messenger chat-head titles. The existing Robolectric test already builds this service and posts a WeChat notification. It should keep passing unchanged and is a natural place to add these cases.

@@ -130,6 +130,13 @@
 			return;
 		}
 
+		// EXTRA_TEXT is read once here and shared by every branch below: a null text leaves
+		// isTextNull true and extraText empty.
+		CharSequence text = sbn.getNotification().extras
+				.getCharSequence(Notification.EXTRA_TEXT);
+		boolean isTextNull = text == null;
+		String extraText = isTextNull ? "" : text.toString();
+
 		String packageName = sbn.getPackageName();
 		// contains() is used rather than equals(), so any package whose name includes a constant
 		// matches that branch.
@@ -141,19 +148,10 @@
 			// Without text the broadcast still goes out with has_content false, so the receiver
 			// learns that a notification arrived.
 			if (isWeChatNotify) {
-				boolean isTextNull = true;
-				String extraText = "";
 				Intent wechatNotification = new Intent(
 						"com.obneno.ring.bizzaroplus.ACTION_WECHAT_NOTIFICATION");
 				// setPackage confines the broadcast to receivers in this app.
 				wechatNotification.setPackage(getPackageName());
-				if (sbn.getNotification().extras
-						.getCharSequence(Notification.EXTRA_TEXT) != null) {
-					isTextNull = false;
-					extraText = sbn.getNotification().extras
-							.getCharSequence(Notification.EXTRA_TEXT)
-							.toString();
-				}
 
 				// A text that is present but empty still counts as content and is sent with
 				// has_content true.
@@ -185,18 +183,9 @@
 					"qq_notification", false);
 			if (isQQNotify) {
 				// QQ
-				boolean isTextNull = true;
-				String extraText = "";
 				Intent qqNotification = new Intent(
 						"com.obneno.ring.bizzaroplus.ACTION_QQ_NOTIFICATION");
 				qqNotification.setPackage(getPackageName());
-				if (sbn.getNotification().extras
-						.getCharSequence(Notification.EXTRA_TEXT) != null) {
-					isTextNull = false;
-					extraText = sbn.getNotification().extras
-							.getCharSequence(Notification.EXTRA_TEXT)
-							.toString();
-				}
 
 				// Missing text is forwarded with has_content false before any colon filtering.
 				if (isTextNull) {
@@ -228,18 +217,9 @@
 			// This group has no text filter: any text is forwarded as is.
 			if (isFBNotify) {
 				// Facebook
-				boolean isTextNull = true;
-				String extraText = "";
 				Intent fbNotification = new Intent(
 						"com.obneno.ring.bizzaroplus.ACTION_FACEBOOK_NOTIFICATION");
 				fbNotification.setPackage(getPackageName());
-				if (sbn.getNotification().extras
-						.getCharSequence(Notification.EXTRA_TEXT) != null) {
-					isTextNull = false;
-					extraText = sbn.getNotification().extras
-							.getCharSequence(Notification.EXTRA_TEXT)
-							.toString();
-				}
 
 				if (isTextNull) {
 					if (DEBUG)
@@ -263,18 +243,9 @@
 			// both groups.
 			if (isMessengerNotify) {
 				// Facebook
-				boolean isTextNull = true;
-				String extraText = "";
 				Intent messengerNotification = new Intent(
 						"com.obneno.ring.bizzaroplus.ACTION_FACEBOOK_MESSAGE_NOTIFICATION");
 				messengerNotification.setPackage(getPackageName());
-				if (sbn.getNotification().extras
-						.getCharSequence(Notification.EXTRA_TEXT) != null) {
-					isTextNull = false;
-					extraText = sbn.getNotification().extras
-							.getCharSequence(Notification.EXTRA_TEXT)
-							.toString();
-				}
 				// EXTRA_TITLE is read only to filter chat-head status notifications; it is never
 				// put in the broadcast.
 				String title = "";
@@ -328,18 +299,9 @@
 			// its own action.
 			if (isTwitterNotify) {
 				// Twitter
-				boolean isTextNull = true;
-				String extraText = "";
 				Intent twitterNotification = new Intent(
 						"com.obneno.ring.bizzaroplus.ACTION_TWITTER_NOTIFICATION");
 				twitterNotification.setPackage(getPackageName());
-				if (sbn.getNotification().extras
-						.getCharSequence(Notification.EXTRA_TEXT) != null) {
-					isTextNull = false;
-					extraText = sbn.getNotification().extras
-							.getCharSequence(Notification.EXTRA_TEXT)
-							.toString();
-				}
 
 				if (isTextNull) {
 					if (DEBUG)
